If a window is taken out of its parent container while the user is still dragging or resizing it, the next drag event fails with a NullPointerException. Such a drag should end quietly, leave the window's geometry alone, and not resume if the window is attached again.

mouseDragged takes the event point and hands it straight to convertToParent, which by the comment above the call pulls the point back so it lies inside the parent. Nothing checks that there is a parent. Pulling a point inside a container needs that container's size, so once getParent() returns null the conversion can only fail, in practice with a NullPointerException out of the mouse handler. This can probably happen without the user doing anything odd: WindowBridge already changes window state from code through calls such as maximize(false), and removal is probably driven by the program in the same way, while the button is held down.

The exception is only half of it. The drag state is cleared in mouseReleased alone, so the anchor and bit 32 survive the failure. Every further drag event would fail again, and a window put back into a container before the button is released would carry on from a stale anchor. I therefore want the detached case to end the drag, not merely skip one event. The clearing already in mouseReleased is exactly what is needed, so I share it between the two handlers. Catching the exception around the conversion would hide unrelated faults and still leave the state behind.

Take a title bar press at (40, 10), after which the window is removed and the pointer moves to (70, 15). Today the conversion runs without a parent and throws, and dragOrigin stays at (40, 10). With the check, dragOrigin becomes null and the handler returns before any geometry is computed. For a left edge resize hitArea is 40; masking with -33 leaves 8, so the edge bit stays, just as after an ordinary release.

The detached path also returns without reaching the superclass handler, which the exception prevents today anyway. A test should drag a detached window by title bar and by edge, expect no exception and unchanged bounds, then attach it again and check that a further drag without a new press does not move or resize it. A release after the abandoned drag should be harmless, since clearing twice gives the same result, and a normal drag in a parent should still move the window.

@@ -588,11 +588,18 @@
 
   public void mouseReleased(MouseEvent e)
   {
-    // Ends any move or resize: clears the anchor and bit 32 (-33 has every bit but 32 set),
-    // keeping the edge bits that match the pointer.
+    endWindowDrag();
+    super.mouseReleased(e);
+  }
+
+  /**
+   * Ends any move or resize: clears the anchor and bit 32 (-33 has every bit but 32 set), keeping
+   * the edge bits that match the pointer.
+   */
+  private void endWindowDrag()
+  {
     dragOrigin = null;
     hitArea &= -33;
-    super.mouseReleased(e);
   }
 
   public void mouseClicked(MouseEvent e)
@@ -617,6 +624,15 @@
   public void mouseDragged(MouseEvent e)
   {
     Point originalPoint = e.getPoint();
+
+    // A window removed while the button is held has no parent to measure against; the drag is
+    // ended so it does not resume if the window is added again.
+    if (getParent() == null)
+    {
+      endWindowDrag();
+      return;
+    }
+
     // The point stays in the source's coordinates but is pulled back so it lies inside the parent,
     // so drags beyond the parent do not push the window further out.
     Point point = convertToParent(originalPoint, (Container) e.getSource());
